The class path that `ownClassPath` builds for an application run under the agent holds only the application's own class file. Any class nested in it is left behind: member, local and anonymous classes, at any depth. An application that uses such a class starts normally. It then fails with NoClassDefFoundError once it reaches that code, and this looks like an agent failure. The copied class path should hold the application's class together with every class nested in it, from a test-classes folder or a jar alike. The options and the `-cp` entry it returns should stay as they are.

Today `ownClassPath` turns the application's binary name into a resource path. For a class like `valvirel.it.SampleApp` that is `valvirel/it/SampleApp.class`. It reads that one resource through `getResourceAsStream` and copies it to `app/valvirel/it/SampleApp.class` under the given directory. It then returns the options followed by `-cp` and that `app` folder. The javadoc says outright that the class path holds "the application's class file alone". That is the intent, because none of the agent's classes on the test class path may shadow those of the agent home. But it also leaves out classes that belong to the application itself.

Javac writes every nested class to its own file next to the outer one. A static member class becomes `SampleApp$Worker.class`, an anonymous class `SampleApp$1.class`, and a local class something like `SampleApp$1Local.class`. If the test application is itself nested in an IT class, its name is already `CoreStartIT$App`. Its own helpers are then `CoreStartIT$App$1.class` and so on. None of these are copied, so the JVM started by `run` finds only the outer class. Say an application starts a thread with an anonymous Runnable. Today it gets past the agent's start-up, loads `SampleApp`, and then dies with NoClassDefFoundError on `valvirel/it/SampleApp$1` when it reaches the `new`. Its exit code and output then point at the agent, not at the test setup.

The fix is to copy, beside the main class file, every class file whose path starts with the class's own path followed by `$`. The `$` matters. A sibling class named `SampleAppHelper` must not be swept in, because it is not part of the application and could be anything on the test class path. That is exactly what the class path is meant to keep out. The prefix test also catches nested classes at any depth, since `SampleApp$Worker$1` starts with `SampleApp$` as well.

One alternative is to walk `getDeclaredClasses()` recursively. That finds only member classes. Anonymous and local classes are not declared members, and they are the most common case in a small test application. I could also probe `SampleApp$1`, `SampleApp$2` and so on until a resource is missing, but that misses named local classes and depends on the numbering. Listing where the class came from is the reliable way. The same `getProtectionDomain().getCodeSource().getLocation()` that `run` already uses tells me where that is. If the location is a directory, I list the class file's folder, which is the location resolved with the package path. If it is a jar, I go through its entries with `ZipFile` and `Enumeration`, which the file already imports for the core jar. The copying itself still goes through `getResourceAsStream` for each path, so the main class file is read exactly as before.

Edge cases. For a class in the default package the prefix has no slash. The folder to list is then the location itself, and the relative path is just the file name. I handle that by taking the prefix up to its last `/`, or nothing if there is none. `listFiles` may return null for an unreadable folder. In that case I copy no nested classes rather than fail, and the behaviour is the same as today's. The main class file never matches its own prefix, because `SampleApp.class` does not start with `SampleApp$`. So it is copied exactly once. Lambdas produce no class files, so they need nothing.

I deliberately keep the limit of this helper in place. If a nested test application, `Outer$App`, uses the outer IT class or one of its siblings, those are still not copied. Pulling in the outer class would drag the whole IT class and whatever it references onto the application's class path, and avoiding that is the reason the helper exists. The javadoc should say that the class path holds the application's class file and those of the classes nested in it, and nothing else. The options still come first and the `-cp` entry is still the `app` folder under `dir`. So `CoreStartIT` and `ContainerStartIT` get the same list as before.

A test should pin this down with a test application that uses an anonymous class and a static member class. It should run under `ownClassPath` and assert exit code 0 and the printed output. It should also check that a same-package class whose name merely begins with the application's name is not found under `app/`.

The collection goes into a private helper next to the other statics, before `toString`, so that `ownClassPath` stays a simple loop over paths.

@@ -72,17 +72,23 @@
     }
 
     /**
-     * The options, then a class path holding the application's class file alone (copied under dir),
-     * so no agent class on the test class path shadows those of the agent home.
+     * The options, then a class path holding the application's class file and those of the classes
+     * nested in it alone (copied under dir), so no agent class on the test class path shadows those
+     * of the agent home.
      */
     public static List<String> ownClassPath(final File dir, final Class<?> app, final String... options) throws Exception
     {
-        final String path = app.getName().replace('.', '/') + ".class";
-        final File file = new File(dir, "app/" + path);
-        file.getParentFile().mkdirs();
-        try (InputStream in = app.getResourceAsStream("/" + path))
+        final List<String> paths = new ArrayList<>();
+        paths.add(app.getName().replace('.', '/') + ".class");
+        paths.addAll(nestedClassFiles(app));
+        for (final String path : paths)
         {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            final File file = new File(dir, "app/" + path);
+            file.getParentFile().mkdirs();
+            try (InputStream in = app.getResourceAsStream("/" + path))
+            {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         final List<String> result = new ArrayList<>(Arrays.asList(options));
         result.addAll(Arrays.asList("-cp", new File(dir, "app").getAbsolutePath()));
@@ -115,6 +121,40 @@
         return home;
     }
 
+    /**
+     * The class file paths, relative to the class path root, of the classes nested in app (member,
+     * local and anonymous ones, at any depth), found beside its own class file in its folder or jar.
+     */
+    private static List<String> nestedClassFiles(final Class<?> app) throws Exception
+    {
+        final String prefix = app.getName().replace('.', '/') + "$";
+        final File location = new File(app.getProtectionDomain().getCodeSource().getLocation().toURI());
+        final List<String> result = new ArrayList<>();
+        if (location.isDirectory())
+        {
+            final String folder = prefix.substring(0, prefix.lastIndexOf('/') + 1);
+            final File[] files = new File(location, prefix).getParentFile().listFiles();
+            if (files != null)
+                for (final File file : files)
+                {
+                    final String path = folder + file.getName();
+                    if (file.isFile() && path.startsWith(prefix) && path.endsWith(".class"))
+                        result.add(path);
+                }
+        }
+        else
+            try (ZipFile jar = new ZipFile(location))
+            {
+                for (Enumeration<? extends ZipEntry> entries = jar.entries(); entries.hasMoreElements(); )
+                {
+                    final String name = entries.nextElement().getName();
+                    if (name.startsWith(prefix) && name.endsWith(".class"))
+                        result.add(name);
+                }
+            }
+        return result;
+    }
+
     @Override
     public String toString()
     {
